The two expanded panels of the floating ball menu are built by copying the same code twice. Each panel builds its four captions (account, gift, notice, service) with the same seven-line block, and wires its four taps with the same four anonymous click listeners. A change to the caption style or the tap wiring has to be made in eight or four places, and the two panels can quietly drift apart. Please build the captions and the tap wiring once and use that for both panels. Nothing should look or behave differently, including the existing gift icon sizes.

Today each panel builder creates every caption by hand. For each cell it creates a TextView, sets its text from ResourceUtil.getString with a resource key, and sets the size to DensityUtil.dpToPx(getContext(), 3). It also sets the colour to #000000, the gravity to CENTER_HORIZONTAL, and MATCH_PARENT by WRAP_CONTENT LinearLayout params. That is seven lines per caption and four captions per panel, so one style is written out eight times. The only part that changes between copies is the key: "mg_login_account", "flow_gift_title", "flow_notice_title" or "service".

Tap handling is copied the same way. Each panel ends with four anonymous View.OnClickListener classes. They forward to menuListener.account(), gift(), notice() and service(), and they are attached to accountContainer, giftContainer, noticeIcon and serviceIcon. The left panel has a comment stating that account and gift use the whole cell while notice and service use the inner column. The right panel has the same wiring with no comment, so a reader has to compare about thirty lines to check that the two still match.

The duplication already shows one real difference: the right panel's gift icon is 24 dp wide and the left one is 28 dp. That difference is deliberate, or at least visible, and it is documented with a comment. It also shows how easily the two copies can diverge. I am not touching the icon sizes. The task is only to stop the caption and tap code from being able to diverge.

I am adding two private helpers to the class. The first takes a resource key and returns a finished caption TextView. It makes exactly the calls each copy makes now, in the same order, using the same getContext(), the same dpToPx(…, 3) size, the same colour string, the same gravity and a fresh LayoutParams of the same shape. The second takes the four views that receive taps and attaches the four listeners, each forwarding to the matching menuListener method. Both panels then call these helpers at the spots where the inline blocks used to be.

One option the code suggests is to go further and merge createLeftPanel and createRightPanel into one builder with a "ball on the right" flag. That would remove even more duplication. But the two panels differ in more than child order. The ball margin is on the left in one and on the right in the other. The menu row margin is swapped too. The gift width differs, and the panels attach different icon instances (the A set and the B set). A single builder would need several parameters and would be much harder to check against the current layout. I am keeping the two builders and pulling out only the parts that really are identical in every copy.

Another option is to keep one View.OnClickListener field that switches on the clicked view's identity. That would need to store the per-panel views somewhere, and the views differ between the left and right panels. Passing the four views into a helper keeps each panel's own references local and leaves the current targets unchanged.

Order of construction matters in these builders, and I have checked that the helpers do not disturb it. In the account cell, updateAccountIcons() runs before the caption is created, because it lazily creates accountIconA or accountIconB and the addView calls right after need them. The caption helper only creates a TextView and does not touch those fields. With the call placed where the inline block was, updateAccountIcons() still comes first and addView(accountIconA) still comes right after. The notice and service cells work the same way: updateNoticeIcons() and updateServiceIcons() still run before their addView calls.

The variable names accountText, giftText, noticeText and serviceText stay. Each is now assigned from the helper, so the addView calls that follow read the same as before. The separate accountTextLp, giftTextLp, noticeTextLp and serviceTextLp locals go away, because the helper builds its own params object. Before, each caption also had its own params instance and nothing shared them, so sharing is not a concern.

The unattached noticeImg and serviceImg in both panels are outside this task. The left panel's comment says serviceImg is built but never attached. I leave those images exactly as they are, because this change is about captions and tap wiring, not about cleaning up other image views.

Example: the left panel's gift caption with key "flow_gift_title". Today it is a TextView with the localised title, text size dpToPx(getContext(), 3) and colour #000000. It is horizontally centred with MATCH_PARENT width and WRAP_CONTENT height, and it is added to giftContainer after the 28 by 20 dp giftIcon. With the helper, giftContainer receives the same giftIcon at 28 by 20 dp, then a TextView with identical text, size, colour, gravity and params. In the right panel the icon before it stays 24 by 20 dp, as today.

Second example: a tap on the right panel's notice column. Today the listener attached to noticeIcon in createRightPanel calls menuListener.notice(). With the helper, that same noticeIcon is passed in the third parameter position and receives a listener that calls menuListener.notice(). A tap on the right panel's account cell goes to accountContainer and calls menuListener.account(), as before. The mapping between parameter position and listener method is the one thing the helper can get wrong, so I am naming its parameters after the cells.

Comments need a small update. The left panel's comment about whole cells versus inner columns is still true, because the same four views are passed in. I am keeping that comment next to the call. In the right panel I am adding a short note that the targets match the left panel's. The new helpers each get a brief Javadoc in the style of the rest of the class. No other comment in these regions becomes false.

Nothing callers can see changes. The public constructor, show(), setUnreadCount, setServiceCount and the other public members are untouched. GameMethod still builds the menu with an activity, coordinates and a FloatButtonListener, and CustomerServiceDialog still only holds a reference. The listener interface is called through exactly the same four methods. No new imports are needed: TextView, View, LinearLayout, Gravity, Color, ResourceUtil and DensityUtil are already imported.

A test should check that, for both panels, each of the four captions has the expected localised text, text size dpToPx(3), colour #000000, CENTER_HORIZONTAL gravity, and MATCH_PARENT by WRAP_CONTENT params. It should call performClick on accountContainer, giftContainer, noticeIcon and serviceIcon in each panel and check that exactly account(), gift(), notice() and service() are called once each, in that mapping. It should also confirm that the gift icon widths are still 28 dp on the left and 24 dp on the right, so the extraction has not evened out that difference.

@@ -216,13 +216,7 @@
         // This call must come before accountIconA is added below, because it creates accountIconA
         // on first use. Without it, addView would receive null.
         updateAccountIcons();
-        TextView accountText = new TextView(getContext());
-        accountText.setText(ResourceUtil.getString(getContext(),"mg_login_account"));
-        accountText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        accountText.setTextColor(Color.parseColor("#000000"));
-        accountText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams accountTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        accountText.setLayoutParams(accountTextLp);
+        TextView accountText = createCaption("mg_login_account");
         accountIcon.addView(accountIconA);
         accountIcon.addView(accountText);
         accountContainer.addView(accountIcon);
@@ -237,13 +231,7 @@
         LinearLayout.LayoutParams giftIconLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 28), DensityUtil.dpToPx(getContext(), 20));
         giftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         giftIcon.setLayoutParams(giftIconLp);
-        TextView giftText = new TextView(getContext());
-        giftText.setText(ResourceUtil.getString(getContext(),"flow_gift_title"));
-        giftText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        giftText.setTextColor(Color.parseColor("#000000"));
-        giftText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams giftTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        giftText.setLayoutParams(giftTextLp);
+        TextView giftText = createCaption("flow_gift_title");
         giftContainer.addView(giftIcon);
         giftContainer.addView(giftText);
 
@@ -261,13 +249,7 @@
         LinearLayout.LayoutParams noticeImgLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 28), DensityUtil.dpToPx(getContext(), 20));
         noticeImg.setScaleType(ImageView.ScaleType.FIT_XY);
         noticeImg.setLayoutParams(noticeImgLp);
-        TextView noticeText = new TextView(getContext());
-        noticeText.setText(ResourceUtil.getString(getContext(),"flow_notice_title"));
-        noticeText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        noticeText.setTextColor(Color.parseColor("#000000"));
-        noticeText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams noticeTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        noticeText.setLayoutParams(noticeTextLp);
+        TextView noticeText = createCaption("flow_notice_title");
         noticeIcon.addView(noticeIconA);
         noticeIcon.addView(noticeText);
         noticeContainer.addView(noticeIcon);
@@ -286,13 +268,7 @@
         LinearLayout.LayoutParams serviceImgLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 28), DensityUtil.dpToPx(getContext(), 20));
         serviceImg.setScaleType(ImageView.ScaleType.FIT_XY);
         serviceImg.setLayoutParams(serviceImgLp);
-        TextView serviceText = new TextView(getContext());
-        serviceText.setText(ResourceUtil.getString(getContext(),"service"));
-        serviceText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        serviceText.setTextColor(Color.parseColor("#000000"));
-        serviceText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams serviceTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        serviceText.setLayoutParams(serviceTextLp);
+        TextView serviceText = createCaption("service");
         // Only the stateful A icon is added to the column; serviceImg is built but never attached.
         serviceIcon.addView(serviceIconA);
         serviceIcon.addView(serviceText);
@@ -308,37 +284,7 @@
 
         // Account and gift taps are attached to their whole cell. Notice and service taps are
         // attached to the inner column, which fills its cell.
-        accountContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                menuListener.account();
-            }
-        });
-
-        giftContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                menuListener.gift();
-            }
-        });
-
-        noticeIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                menuListener.notice();
-            }
-        });
-
-        serviceIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                menuListener.service();
-            }
-        });
+        bindMenuClicks(accountContainer, giftContainer, noticeIcon, serviceIcon);
 
         return container;
     }
@@ -377,13 +323,7 @@
         accountIcon.setOrientation(LinearLayout.VERTICAL);
         // Creates accountIconB on first use; it must run before the addView below.
         updateAccountIcons();
-        TextView accountText = new TextView(getContext());
-        accountText.setText(ResourceUtil.getString(getContext(),"mg_login_account"));
-        accountText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        accountText.setTextColor(Color.parseColor("#000000"));
-        accountText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams accountTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        accountText.setLayoutParams(accountTextLp);
+        TextView accountText = createCaption("mg_login_account");
         accountIcon.addView(accountIconB);
         accountIcon.addView(accountText);
         accountContainer.addView(accountIcon);
@@ -399,13 +339,7 @@
         LinearLayout.LayoutParams giftIconLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 24), DensityUtil.dpToPx(getContext(), 20));
         giftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         giftIcon.setLayoutParams(giftIconLp);
-        TextView giftText = new TextView(getContext());
-        giftText.setText(ResourceUtil.getString(getContext(),"flow_gift_title"));
-        giftText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        giftText.setTextColor(Color.parseColor("#000000"));
-        giftText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams giftTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        giftText.setLayoutParams(giftTextLp);
+        TextView giftText = createCaption("flow_gift_title");
         giftContainer.addView(giftIcon);
         giftContainer.addView(giftText);
 
@@ -422,13 +356,7 @@
         LinearLayout.LayoutParams noticeImgLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 28), DensityUtil.dpToPx(getContext(), 20));
         noticeImg.setScaleType(ImageView.ScaleType.FIT_XY);
         noticeImg.setLayoutParams(noticeImgLp);
-        TextView noticeText = new TextView(getContext());
-        noticeText.setText(ResourceUtil.getString(getContext(),"flow_notice_title"));
-        noticeText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        noticeText.setTextColor(Color.parseColor("#000000"));
-        noticeText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams noticeTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        noticeText.setLayoutParams(noticeTextLp);
+        TextView noticeText = createCaption("flow_notice_title");
         noticeIcon.addView(noticeIconB);
         noticeIcon.addView(noticeText);
         noticeContainer.addView(noticeIcon);
@@ -446,13 +374,7 @@
         LinearLayout.LayoutParams serviceImgLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 28), DensityUtil.dpToPx(getContext(), 20));
         serviceImg.setScaleType(ImageView.ScaleType.FIT_XY);
         serviceImg.setLayoutParams(serviceImgLp);
-        TextView serviceText = new TextView(getContext());
-        serviceText.setText(ResourceUtil.getString(getContext(),"service"));
-        serviceText.setTextSize(DensityUtil.dpToPx(getContext(), 3));
-        serviceText.setTextColor(Color.parseColor("#000000"));
-        serviceText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams serviceTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        serviceText.setLayoutParams(serviceTextLp);
+        TextView serviceText = createCaption("service");
         serviceIcon.addView(serviceIconB);
         serviceIcon.addView(serviceText);
         serviceContainer.addView(serviceIcon);
@@ -467,7 +389,33 @@
         container.addView(menuContainer);
         container.addView(ballIcon);
 
-        accountContainer.setOnClickListener(new View.OnClickListener() {
+        // Same targets as the left panel: whole cells for account and gift, inner columns for
+        // notice and service.
+        bindMenuClicks(accountContainer, giftContainer, noticeIcon, serviceIcon);
+        return container;
+    }
+
+    /**
+     * Builds the caption shown under a panel icon. Both panels use it for all four cells, so the
+     * caption text size, colour, gravity and layout are defined in one place.
+     */
+    private TextView createCaption(String nameKey) {
+        TextView caption = new TextView(getContext());
+        caption.setText(ResourceUtil.getString(getContext(), nameKey));
+        caption.setTextSize(DensityUtil.dpToPx(getContext(), 3));
+        caption.setTextColor(Color.parseColor("#000000"));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        caption.setLayoutParams(captionLp);
+        return caption;
+    }
+
+    /**
+     * Sends taps on the four panel targets to the matching FloatButtonListener method. Both panels
+     * pass their own views, so the wiring stays identical on either side.
+     */
+    private void bindMenuClicks(View accountTarget, View giftTarget, View noticeTarget, View serviceTarget) {
+        accountTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -475,7 +423,7 @@
             }
         });
 
-        giftContainer.setOnClickListener(new View.OnClickListener() {
+        giftTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -483,7 +431,7 @@
             }
         });
 
-        noticeIcon.setOnClickListener(new View.OnClickListener() {
+        noticeTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -491,14 +439,13 @@
             }
         });
 
-        serviceIcon.setOnClickListener(new View.OnClickListener() {
+        serviceTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 menuListener.service();
             }
         });
-        return container;
     }
 
     @Override
